When the statue is removed and its block has no item, the drop silently comes to nothing: the statue is gone and no trace says why. A request to suppress the drop that arrives after the item has been released is just as quiet, although it can no longer have any effect and may leave a player with a duplicate. Both situations should leave a warning in the log that says which block is affected, where it stands and what went wrong. Ordinary drops, and drops suppressed in time, should behave as today and log nothing.

The removal hook checks two things before it drops anything: that the level is a ServerLevel and that dropSuppressed is still false. Once both hold, it wraps getBlockState().getBlock().asItem() in a new ItemStack and passes that straight to Block.popResource. Nothing looks at the stack in between. suppressDrop is simpler still: it sets dropSuppressed to true and returns, whatever has happened before.

Each of these hides a failure. For a block with no registered item, asItem gives air, and a stack of air is empty. popResource has nothing to spawn from an empty stack, so the statue disappears and the world gets nothing back. That would most likely be a registration mistake, and it would show up only as a player wondering where the statue went. The other failure is one of order. The flag matters only if it is set before the removal hook reads it, so a late call looks successful to its caller while the item has already gone out. If that caller also hands the statue back by some other route, there are now two.

I want both to be reported rather than thrown. An exception from preRemoveSideEffects would surface in the middle of a block removal on the server, which is far worse than a missing item. Throwing from suppressDrop would turn a call that is harmless today into a crash for whoever makes it, and I have not checked every caller's ordering. A warning keeps the results the same and still gives a maintainer something to search for. I use the logger that the platform offers through LogUtils, since that output ends up in the ordinary game log.

To recognise a late call I need to know that the drop really went out, so I add a second flag, dropReleased, set directly after popResource. Asking whether the block entity has been removed would be less exact: a removal whose drop was suppressed in time, or one that found no item, has released nothing, and a further suppressDrop call afterwards is no mistake. With the separate flag, those cases stay quiet. The client never sets it either, because the whole drop branch sits behind the ServerLevel check.

Take a statue at 10, 64, -3 whose block has no item. Under the present lines the stack is empty, popResource receives it, nothing appears and nothing is written. Under the new lines the empty stack is caught first, popResource is skipped, and a warning names the block, the position and the dimension and says that the block has no item. dropReleased stays false, because there is nothing that a later suppression could have prevented.

Now take a statue with its proper item at the same place, removed first and suppressed afterwards. Today one item drops, then dropSuppressed turns true with no effect on it. With the change the same single item drops and dropSuppressed still turns true, but the call also logs that it came too late. In the right order, suppression first and removal second, the removal hook skips the drop branch as it does now and neither message appears.

One detail affects the wording. popResource may still decline to spawn a real stack, probably when the game rule for block drops is off, and it returns nothing that would tell me so. dropReleased therefore means that the drop was handed over, not that an item entity exists, and I phrase the late message as the removal having released the drop. Neither warning is throttled. Each marks a fault that should be rare, and a repeated late call deserves to be seen each time.

A test should pin the two orders of suppression and removal: suppressed first gives no item and no warning, suppressed afterwards gives one item and one warning. A block without an item should give no item entity and one warning that contains its position, and suppressing after that should add no second message. The ordinary removal belongs there too, with exactly one stack and a silent log, so that the reporting never creeps into normal play.

@@ -11,6 +11,7 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 import com.ralvivio.v1.industry.machine.PartMachineEntity;
 
@@ -21,11 +22,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * The statue's block entity: the GeckoLib animation host, which loops {@link #DORMANT}, and the place the statue item
- * is dropped from when the block is removed, unless the drop has been suppressed.
+ * is dropped from when the block is removed, unless the drop has been suppressed. A removal that finds no item to drop,
+ * and a suppression that comes after the drop, are logged as warnings.
  */
 public class WroughtIronStatueBlockEntity extends BlockEntity implements GeoBlockEntity, PartMachineEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The idle loop the statue plays. */
     public static final RawAnimation DORMANT = RawAnimation.begin().thenLoop("animation.wrought_iron_statue.dormant");
 
@@ -41,12 +47,28 @@
      */
     private boolean dropSuppressed;
 
+    /**
+     * Set once a removal has handed the item to the level, which is the point after which
+     * suppressDrop can no longer prevent anything. Stays false if the drop was suppressed in time
+     * or the block had no item.
+     */
+    private boolean dropReleased;
+
     public WroughtIronStatueBlockEntity(BlockPos pos, BlockState state) {
         super(OukaBlockEntities.WROUGHT_IRON_STATUE, pos, state);
     }
 
+    /**
+     * Keeps a later removal from dropping the item. A drop that has already been released cannot be
+     * taken back; such a late call is logged, since it may leave the statue's item in the world
+     * twice.
+     */
     @Override
     public void suppressDrop() {
+        if (this.dropReleased) {
+            LOGGER.warn("Too late to suppress the drop of {} at {}: its removal has already released the drop",
+                    getBlockState().getBlock(), getBlockPos());
+        }
         this.dropSuppressed = true;
     }
 
@@ -56,7 +78,16 @@
         // On the client the level is not a ServerLevel, so the item is only spawned server-side,
         // once per removal, as one stack of the block's own item.
         if (level instanceof ServerLevel server && !dropSuppressed) {
-            Block.popResource(server, pos, new ItemStack(getBlockState().getBlock().asItem()));
+            Block block = getBlockState().getBlock();
+            ItemStack drop = new ItemStack(block.asItem());
+            if (drop.isEmpty()) {
+                // A block without an item yields air, and the statue would vanish without a trace.
+                LOGGER.warn("Nothing to drop for {} at {} in {}: the block has no item",
+                        block, pos, server.dimension());
+            } else {
+                Block.popResource(server, pos, drop);
+                this.dropReleased = true;
+            }
         }
     }
 
